Tapping the tvTerminate entry in the popup calls onItemClick on every tap, with nothing to stop repeats. If the user taps twice while the popup is still closing, the caller is told to terminate twice. A tap that lands after the popup has begun closing for another reason also gets through, although the user has already backed out.

The caller should hear about at most one tap each time the popup is shown, and about none once closing has started. A normal single tap must keep working as it does now, including when the same popup is shown again.

The click handler on tvTerminate does two things unconditionally: it calls dismiss() and then onClickListener.onItemClick(). It never asks whether an earlier tap was already reported or whether the popup is on its way out. The existing comment says that onItemClick runs after the popup has started closing, so the handler itself knows that closing is a process with a beginning. Until that process ends, the entry is probably still attached and can still receive clicks.

That matters because of what the entry stands for. The popup is used by the account details activities for renting merchants and renting users, and each passes a listener. I have not checked what those listeners do, but they probably open a confirmation or send a termination request. Either is bad to start twice, and this class is the right place to prevent it, because otherwise each caller needs its own protection against the same popup behaviour.

Take two quick taps on a shown popup. Under the present lines the first tap calls dismiss() and onItemClick(), and the second tap does the same. The second dismiss() is probably harmless, since the library should ignore a request to close a popup that is already closing, but the listener has still been called twice. Under the new lines the first tap finds terminateReported false and popupStatus at Show, so it sets the flag, dismisses and reports. The second tap finds the flag true and returns, leaving the listener with one call.

The second case starts without a tap on the entry. Suppose the user touches outside the popup, the status becomes Dismissing, and a finger then lands on tvTerminate. At present that tap calls onItemClick() even though the popup was being cancelled. With the new check, isPopupClosing() is true and the tap is dropped, so the listener gets no call. A flag that only remembers taps on the entry cannot catch this, which is why I also read popupStatus.

I considered relying on popupStatus alone, since dismiss() should move it to Dismissing and thereby block a second tap. My doubt is about a tap during the opening animation: whether the status then stays at Dismissing depends on how the library finishes its pending show work. A private flag makes the rule of one report per showing independent of that timing, at the cost of one field. I also considered handing the callback to the library to run once the popup is completely gone, but that would delay onItemClick(), and callers may rely on it following dismiss() directly.

The flag needs a reset, because a popup instance can be shown more than once if the caller keeps it. initPopupContent is the wrong place for that, as it probably runs only when the content is first built. Resetting when the popup appears is also risky: if the library's shown callback arrives after the opening animation, it could clear the flag after an early tap. onDismiss marks the end of a showing, so I reset there, after calling the base implementation.

The order inside the tap handling is deliberate. The flag is set before dismiss(), so that if dismissal ever completes synchronously, the reset in onDismiss comes last and the next showing is not left blocked. isPopupClosing() treats both Dismissing and Dismiss as closed, so a late click that arrives after the reset is still refused. A tap while the popup is still opening is accepted, as it is now, because Showing is not one of the refused states.

The constructor and the OnClickListener interface keep their signatures, so both activities compile unchanged, and a single tap still dismisses first and then reports synchronously. The only difference they can notice is that the extra calls no longer arrive. The listener is still read from onClickListener at the moment of the tap, so replacing that property between showings keeps working. Since callers can now depend on the limit, I state it on onItemClick() and in the comment at the top.

A test should show the popup with a counting listener, click tvTerminate twice before dismissal finishes and expect a count of one. It should then let dismissal complete, show the same instance again, click once and expect two in total, which pins down the reset. A separate case should call dismiss() first, click while the popup is closing and expect zero. It is also worth asserting that the status is already Dismissing when the listener runs for a tap on a fully shown popup, so that the order of dismissing and reporting cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An attach-style XPopup that inflates R.layout.maihaomehx__more and shows a single tvTerminate
  * entry; tapping it dismisses the popup and then calls onItemClick on the OnClickListener given to
- * the constructor. Before the click handler is wired, initPopupContent overwrites the four
- * volatile fields with fixed values and calls the base setup.
+ * the constructor. At most one tap is reported each time the popup is shown, and a tap that lands
+ * once the popup is already closing is ignored. Before the click handler is wired,
+ * initPopupContent overwrites the four volatile fields with fixed values and calls the base setup.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.seltavex.jiaoyiquan.R
 import com.lxj.xpopup.core.AttachPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class MaiHaoMeHxTerminateRentingPopupView(mContext: Context,
                                            var onClickListener: OnClickListener
@@ -23,6 +25,10 @@
     var sharedIconPersonaldataString = "argx"
     @Volatile
     private var cicScrollviewSalesrentorderchi_margin: Float = 2087f
+
+    // True from the first accepted tap on tvTerminate until the popup has been dismissed. Only
+    // touched on the main thread.
+    private var terminateReported = false
 
     private fun rentThreeSingle(listenerRentingarea: Float): Long {
         val anyList: MutableList<Any> = mutableListOf()
@@ -69,13 +75,38 @@
         cicScrollviewSalesrentorderchi_margin = 7618f
         super.initPopupContent()
         findViewById<TextView>(R.id.tvTerminate).setOnClickListener {
-            // Dismissing comes first, so onItemClick runs after the popup has started closing.
-            dismiss()
-            onClickListener.onItemClick()
+            onTerminateTapped()
         }
     }
 
+    private fun isPopupClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
+
+    private fun onTerminateTapped() {
+        // The entry can still be tapped while the popup closes. Neither a repeated tap nor a tap
+        // made after the popup was closed some other way may reach the listener.
+        if (terminateReported || isPopupClosing()) {
+            return
+        }
+        // Set before dismissing, so that the reset in onDismiss always comes later.
+        terminateReported = true
+        // Dismissing comes first, so onItemClick runs after the popup has started closing.
+        dismiss()
+        onClickListener.onItemClick()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing must accept a tap of its own.
+        terminateReported = false
+    }
+
     interface OnClickListener {
+        /**
+         * Called when tvTerminate is tapped, right after the popup has been told to dismiss. Runs
+         * at most once each time the popup is shown.
+         */
         fun onItemClick()
     }
 }
